The account login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing useful. The account field does not reliably move on to the password field. Nothing stops a second tap while a login request is still running, so an impatient user can fire several logins and get several success callbacks. Submitting from the keyboard should behave exactly like the button. Repeat submissions should be ignored until the running request settles, and the keyboard should get out of the way once a login starts.

Today `initListener` wires three clicks. The back icon finishes whatever `SdkActivityStackManager` pops. The reset icon calls `InvokeUi.invokeResetPwdTip`. The login text view holds the whole login flow inline in its `onClick`. That flow reads both `EditText`s and checks that neither is empty with `TextUtils.isEmpty`. It builds a fresh `UserInfo` and hands it to `accountManager.login`, whose callback hides the progress dialog and either forwards the response to `UnionSDK.sLoginInnerCallback` or toasts the failure message. The two edit texts get no listeners at all.

That leaves two gaps. First, the only way to submit is the button. On a phone the user types the password and reaches for the keyboard's action key. With no `OnEditorActionListener` and no IME options set from code, that key at best closes the keyboard and starts no login. The account field's action key also has no defined meaning, so moving to the password field depends on whatever the layout happens to declare.

Second, nothing guards against re-entry. Every tap on `zk_new_main_tv_account_login` runs the full flow again. Suppose account "player01" and password "secret" are filled in and the user taps twice quickly. Two `UserInfo` objects are built and `accountManager.login` is called twice. If both succeed, `onSuccess` runs twice. Each run pops and finishes an activity from the SDK stack and calls `UnionSDK.sLoginInnerCallback.onSuccess` a second time. Popping twice can finish an activity that has nothing to do with this screen. A duplicated login callback is also something a game integration is unlikely to expect.

I want one entry point for submitting the form, used by both the button and the keyboard. It should refuse to run while a request is outstanding. So I pull the body of the button's `onClick` into a private `attemptLogin` method and have the click listener call it. That keeps the validation, the `UserInfo` construction, the `1` argument to `login`, and the order inside `onSuccess` and `onFailure` exactly as they are. Only the trigger changes. The empty-field toast text and the condition stay identical. Whitespace is still not trimmed, so the existing comment about space-only fields remains true and I keep it.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field from code, next to the other view setup in `initListener`. That file already overrides layout choices there, such as hiding `zk_new_iv_eye`. The account field's listener moves focus to the password field on next. The password field's listener calls `attemptLogin` on done. Hardware keyboards and some IMEs deliver a plain enter key event instead, with an action id that is neither of those. So each listener also recognises `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` but consumes both down and up, so the up event cannot leak through and trigger anything else. A small `isEnterKey` helper keeps that check in one place, and both listeners need the same test.

For re-entry I considered two options. One is relying on the progress dialog to block taps. That dialog is only hidden here. Showing it is apparently done elsewhere, probably inside `AccountManager`, so I can't count on it being modal or present. The other is the usual in-flight flag plus disabling the button, and I choose that. `attemptLogin` returns immediately while `isLoggingIn` is true. Once validation passes, it marks the request in flight, which also disables `zk_new_main_tv_account_login` so the user sees the button is inactive. Both callbacks clear the flag and re-enable the button.

Threading needs care. The callbacks use `hideProgressDialogOnUiThread` and `showShortToastOnUiThread`, which suggests `accountManager.login` probably reports back off the main thread. I therefore route every write of the flag and every `setEnabled` call through a `setLoginInFlight` helper that wraps them in `runOnUiThread`. When called from the main thread, as `attemptLogin` always is, `runOnUiThread` runs the runnable immediately. So the flag is set before `accountManager.login` is even called, and the guard check in `attemptLogin` and all writes happen on the same thread. No `volatile` or locking is needed.

Where to clear the flag on success is the subtle point. In `onSuccess` I keep the existing order of pop-and-finish, then hide the dialog, then call the SDK callback. I clear the flag between hiding the dialog and calling `sLoginInnerCallback`. If the popped activity is not this one, the screen stays visible, so it shouldn't be left with a dead button. Because clearing runs on the UI thread, it cannot interleave badly with the guard check in `attemptLogin`. On failure the screen deliberately stays open with the typed values, so clearing the flag there is what lets the user correct a typo and retry. The toast and dialog hiding keep their order, and the flag is cleared after them.

I also hide the soft keyboard when a login actually starts. I use `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token, and skip the call if either the manager or the focused view is null. With the keyboard hidden, the progress dialog and any failure toast are not covered, and a second done press cannot slip in while the first request runs. I don't hide it when validation fails, because the user needs the keyboard to fill in the missing field.

The new code needs `android.content.Context` for the input method service constant, `android.view.KeyEvent` for the editor listener signature and the enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. The header comment currently says login is triggered by sending the typed credentials and that empty fields only produce a toast. I'll extend it to mention the keyboard path and that repeat submissions are ignored, so it stays accurate.

Some cases stay the same. Take account "player01" and an empty password. Today the button shows the "用户名或密码不能为空～" toast. Afterwards, both the button and the done key show the same toast, and the flag is never set because validation fails before `setLoginInFlight(true)`. So the button stays enabled and the keyboard stays up. Take "player01" and "secret" with a double tap. Today that makes two `login` calls. Afterwards, the first tap sets `isLoggingIn` and disables the button, and the second tap is ignored. If it arrives through the keyboard before the disabled state matters, `attemptLogin` sees the flag and returns without calling `login` again.

Nothing a caller depends on changes. `InvokeUi` still starts this activity by class. Its public surface is untouched: no new public members, `onCreate` unchanged, the layout name and view ids unchanged. The back and reset icons are not touched. `initVariable` doesn't need to change because the edit texts are already bound there, and `initListener` runs after it.

A test should cover the following. With both fields filled, a second `attemptLogin` before the callback fires must not reach `AccountManager.login`. After `onFailure`, the button must be enabled again and a new attempt must go through. The done action on the password field and an enter key down must each trigger exactly one login, and the matching key up must trigger none. The next action on the account field must move focus to the password field. Empty-field submissions must leave the button enabled and still show the toast.

@@ -4,14 +4,19 @@
  * wires the clicks. Login sends the typed credentials through AccountManager. On success it
  * finishes the activity popped from SdkActivityStackManager and then passes the response to
  * UnionSDK.sLoginInnerCallback. The back icon also finishes the popped activity, and empty fields
- * only produce a toast.
+ * only produce a toast. The keyboard's done or enter key on the password field submits just like
+ * the login button, and further submissions are ignored while a login request is in flight.
  */
 package com.galratro.ui4.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,10 @@
     private ImageView zk_new_main_iv_pwd_reset;
     private TextView zk_new_main_tv_account_register;
     private CheckBox zk_new_iv_eye;
+    /**
+     * True while a login request is in flight; only touched on the UI thread.
+     */
+    private boolean isLoggingIn = false;
     @Override
     protected void initView() {
 
@@ -85,39 +94,47 @@
         zk_new_main_tv_account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = zk_new_main_edt_pwd.getText().toString();
-                String account = zk_new_main_edt_account.getText().toString();
-                // Both fields must be non-empty; nothing is trimmed, so a field holding only
-                // spaces passes the check.
-                if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(account)){
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setPassword(pwd);
-                    userInfo.setUserAccount(account);
-                    // A new UserInfo built from the typed text is sent to login.
-                    accountManager.login(mContext, userInfo, 1,new UnionCallBack<LoginResponse>() {
-                        @Override
-                        public void onSuccess(LoginResponse loginResponse) {
-                            // On success the popped activity is finished before the SDK callback
-                            // receives the response.
-                            WeakReference<Activity> activity = SdkActivityStackManager.getInstance().popActivity();
-                            if(activity != null){
-                                activity.get().finish();
-                            }
-                            UiUtil.hideProgressDialogOnUiThread(mContext);
-                            UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // Failure keeps this screen open with the typed values and shows the
-                            // returned message.
-                            UiUtil.showShortToastOnUiThread(mContext,msg);
-                            UiUtil.hideProgressDialogOnUiThread(mContext);
-                        }
-                    });
-                }else{
-                    UiUtil.showShortToastOnUiThread(mContext,"用户名或密码不能为空～");
-                }
+                attemptLogin();
+            }
+        });
+
+        // The account field moves on to the password field from the keyboard, and the password
+        // field submits the form exactly like the login button.
+        zk_new_main_edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zk_new_main_edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        zk_new_main_edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    zk_new_main_edt_pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        zk_new_main_edt_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        zk_new_main_edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key down submits; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,6 +148,79 @@
 
     }
 
+
+    /**
+     * Validates the typed credentials and sends them to login. Shared by the login button and the
+     * password field's keyboard action; does nothing while a previous request is still in flight.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String pwd = zk_new_main_edt_pwd.getText().toString();
+        String account = zk_new_main_edt_account.getText().toString();
+        // Both fields must be non-empty; nothing is trimmed, so a field holding only
+        // spaces passes the check.
+        if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(account)){
+            setLoginInFlight(true);
+            hideSoftKeyboard();
+            UserInfo userInfo = new UserInfo();
+            userInfo.setPassword(pwd);
+            userInfo.setUserAccount(account);
+            // A new UserInfo built from the typed text is sent to login.
+            accountManager.login(mContext, userInfo, 1,new UnionCallBack<LoginResponse>() {
+                @Override
+                public void onSuccess(LoginResponse loginResponse) {
+                    // On success the popped activity is finished before the SDK callback
+                    // receives the response.
+                    WeakReference<Activity> activity = SdkActivityStackManager.getInstance().popActivity();
+                    if(activity != null){
+                        activity.get().finish();
+                    }
+                    UiUtil.hideProgressDialogOnUiThread(mContext);
+                    setLoginInFlight(false);
+                    UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // Failure keeps this screen open with the typed values and shows the
+                    // returned message; the button is usable again for a retry.
+                    UiUtil.showShortToastOnUiThread(mContext,msg);
+                    UiUtil.hideProgressDialogOnUiThread(mContext);
+                    setLoginInFlight(false);
+                }
+            });
+        }else{
+            UiUtil.showShortToastOnUiThread(mContext,"用户名或密码不能为空～");
+        }
+    }
+
+    /**
+     * Marks a login request as running or settled and enables the login button to match. Always
+     * applied on the UI thread, since login callbacks may arrive on another thread.
+     */
+    private void setLoginInFlight(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = inFlight;
+                zk_new_main_tv_account_login.setEnabled(!inFlight);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
